The dashboard chooses between the first-certification screen and the overview only when its view is built. If certifications are stored or removed while it is paused, it comes back showing the wrong screen. It should match the stored data whenever it resumes, leaving an already correct screen untouched.

Today onViewCreated counts the stored Certificacion rows and calls selectView with DASH_PRIMER_CERTI when the count is zero and DASH_CERTIFICACIONES otherwise. That decision belongs to the creation of the view. A pause and resume that keeps the view alive never passes through it again, so the inner screen can disagree with the data after another screen, or work in the background, has written to Realm.

I want the same rule applied in onResume, so I move the count and the choice into a helper that returns the screen code, and both callbacks use it. Calling selectView unconditionally on every resume would be shorter, but it would build a new child each time and probably throw away scroll position or half-entered input. Instead selectView records the code it was given, and onResume acts only when the wanted code differs. A Realm change listener would react even sooner, but it needs registering and releasing along with the view, which is more than this need justifies.

Take a view created with count 0: it shows DASH_PRIMER_CERTI. One certification is stored while the fragment is paused. At present the resume changes nothing; with the check, the helper returns DASH_CERTIFICACIONES, which differs from the recorded code, and the overview is selected. If the count goes from 3 to 4, both codes are DASH_CERTIFICACIONES and the child is left alone. Going from 1 back to 0 returns to the first-certification screen.

onViewCreated still selects without comparing, so a rebuilt view always gets its child even if the recorded code happens to match. The first resume right after creation repeats the count but normally finds nothing to do. The console line with the count now appears on each resume too, so its prefix has to name the helper rather than onViewCreated. A test should pin the switch in both directions across a pause and resume, and that the same child instance survives when the choice is unchanged.

@@ -43,16 +43,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        selectView(viewFromData());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored data may have changed while paused; the child is only replaced if it no
+        // longer fits, so that it keeps its state otherwise.
+        int wanted = viewFromData();
+        if(wanted!=currentView){
+            selectView(wanted);
+        }
+    }
+
+    private int viewFromData() {
         Realm realm = RealmDB.getInstance().getRealm();
         // Realm's count is a long; after the cast the value is only compared with zero.
         int count = (int)realm.where(Certificacion.class).count();
 
-        System.out.println("FragmentDashDashboard.onViewCreated --> "+count);
+        System.out.println("FragmentDashDashboard.viewFromData --> "+count);
         if(count==0){
-            selectView(AppConstants.DASH_PRIMER_CERTI);
+            return AppConstants.DASH_PRIMER_CERTI;
         }else{
-            selectView(AppConstants.DASH_CERTIFICACIONES);
+            return AppConstants.DASH_CERTIFICACIONES;
         }
     }
 
@@ -78,7 +92,11 @@
     // --- MANEJO DE Fragmentos ----------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
 
+    // Code of the last selected screen, compared in onResume.
+    private int currentView;
+
     private void selectView(int i) {
+        currentView = i;
 
         // Stays null for any other code, and then no transaction runs.
         Fragment fragment=null;
